Every lifecycle method in the base player (pause, prepareSeek, setDataSource, setSurface, setVolume, start, stop) repeats the same three-line block. It checks whether the listener dispatcher still exists and then dispatches a lambda. Those lambdas also refer to the player as `BaseMediaPlayer.this`, which is a leftover of anonymous-class style and adds nothing inside a lambda. The repetition hides the one line in each method that matters, and it invites a new event method that forgets the guard. Please make event delivery read as one plain statement per method, with no change in which events reach which listeners or when.

Each lifecycle call in this base player logs and then notifies the listeners. The notifying part has the same shape everywhere. The method tests `mListenerDispatcher != null`, and inside that test it calls `mListenerDispatcher.dispatch(l -> l.onXxx(BaseMediaPlayer.this))`. Seven methods follow this pattern word for word apart from the callback and its arguments: pause, prepareSeek, setDataSource, setSurface, setVolume, start and stop. The constructor and release also dispatch, but they have reasons to look a little different. The null test exists because release drops the dispatcher, so any event after release has to vanish silently.

The weakness is one of reading and upkeep, not a wrong result. The three-line block pushes the only interesting fact, which callback is sent, into the middle of boilerplate. It also makes the guard something every author has to remember. Subclasses such as WBIjkPlayer and WBLivePlayerWrapper override several of these methods and call up through super. A fresh event method written by copying a neighbour is likely fine, but one written from scratch can easily call `mListenerDispatcher.dispatch` directly and crash after release.

The second awkward idiom is `BaseMediaPlayer.this` inside the lambdas. In an anonymous inner class that qualifier is needed, because a bare `this` would mean the inner object. In a lambda, `this` already means the enclosing instance, so the qualified form only suggests a distinction that does not exist. For a WBIjkPlayer instance, a listener receives the same WBIjkPlayer object whether the code says `this` or `BaseMediaPlayer.this`.

I want one private method that takes the callback as a lambda over a single listener. It reads the dispatcher field once into a local, and it dispatches only when that local is non-null. Each lifecycle method then shrinks to its log line plus one `dispatchEvent(l -> l.onStart(this))`-style statement. The guard lives in one place, and the comment on that method states the post-release behaviour that the class documentation already promises.

The helper needs a parameter type for the callback. The existing lambdas go straight into `dispatch`, whose parameter is probably a small single-method callback type declared next to the dispatcher. I do not want this file to depend on that type's exact name. So I give the helper its own private nested interface with one method, `deliver(PlaybackListener)`, and pass `event::deliver` on to `dispatch`. A method reference converts to whatever single-listener callback `dispatch` accepts, exactly as the implicitly typed lambdas do today. The existing lambdas already call PlaybackListener methods on their parameter, so the dispatcher's callback must hand over something that is a PlaybackListener. `deliver` accepts that. I avoid the name `notify` because it would collide with `Object.notify()`.

I considered `java.util.function.Consumer` instead of a private interface. The file imports nothing from that package, though, and the player may run on Android versions where pulling in that type is less straightforward than a plain nested interface. A private interface costs five lines and no import. Being private and nested, neither it nor the helper is inherited, so a subclass with its own member of either name is unaffected.

The constructor dispatches onInitialize with no null test, because the dispatcher was created three statements earlier. Routing it through the helper costs nothing and drops the last `BaseMediaPlayer.this` from that spot. The ordering comment above the constructor stays true. The dispatcher still exists before attachLogger runs, and onInitialize still goes out last.

Release is the one place I leave as an explicit block. It has to dispatch onRelease, then clear the dispatcher, then null the field, all under the same null test. Using the helper there would mean testing twice, or splitting the sequence in a way that reads worse. I only change its lambda to plain `this`, so the qualifier disappears from the whole file.

In setVolume, the existing comment sits inside the if block and says the event is not logged and carries no player reference. It stays above the single helper call, and it is still true. setDataSource keeps storing `mSource` before dispatching, so a listener that calls getDataSource inside onSourceSet still sees the new source. setSurface keeps its comment that onSurfaceSet goes out for every call, including a null surface. The helper has no condition on the argument, so that holds.

Take a live player with the usual loggers attached, and a call to `start()`. Today the method logs "start", finds the dispatcher non-null, and each listener receives `onStart` with the player object. Afterwards it logs "start", the helper finds the same non-null dispatcher, and each listener receives `onStart` with the same object, in the same priority order, on the calling thread. Now take a player after `release()` and call `pause()`. Today it logs "pause", the null test fails, and nothing is dispatched. Afterwards it logs "pause", the helper's local is null, and nothing is dispatched. No exception is thrown in either version.

One subtle edge is a listener that calls release() from inside a callback. Today the field is read once when `dispatch` is called on it, and the helper also reads it once into a local before dispatching. So that event finishes on the same dispatcher object in both versions, and later events are dropped. Reading into a local does not add or remove any ordering guarantee, and there is no threading change, because everything still runs on the caller's thread.

A test should register a recording listener and pin down a few things. Start, pause, stop, prepareSeek, setSurface(null), setDataSource and setVolume must each produce exactly one matching callback, and the player argument must be the same instance as the player under test. After release, every one of these calls must produce no callback and no exception. The listener must see onInitialize only if it was attached during construction, which means through attachLogger or attachInternalListeners.

@@ -65,7 +65,7 @@
         this.mListenerDispatcher = new PlaybackListenerDispatcher();
         attachLogger();
         attachInternalListeners();
-        mListenerDispatcher.dispatch(l -> l.onInitialize(BaseMediaPlayer.this));
+        dispatchEvent(l -> l.onInitialize(this));
     }
 
     /**
@@ -93,6 +93,25 @@
     }
 
     /**
+     * Sends one event to every registered listener on the calling thread. Once release has
+     * dropped the dispatcher the event is silently discarded, so lifecycle methods need no null
+     * check of their own.
+     */
+    private void dispatchEvent(PlaybackEvent event) {
+        PlaybackListenerDispatcher dispatcher = mListenerDispatcher;
+        if (dispatcher != null) {
+            dispatcher.dispatch(event::deliver);
+        }
+    }
+
+    /**
+     * One listener callback, written as a lambda over the listener it is delivered to.
+     */
+    private interface PlaybackEvent {
+        void deliver(PlaybackListener listener);
+    }
+
+    /**
      * Empty hook for subclasses, run after the loggers are attached and before onInitialize is
      * dispatched.
      */
@@ -146,17 +165,13 @@
     @Override
     public void pause() {
         VLogger.v(this, "pause");
-        if (mListenerDispatcher != null) {
-            mListenerDispatcher.dispatch(l -> l.onPause(BaseMediaPlayer.this));
-        }
+        dispatchEvent(l -> l.onPause(this));
     }
 
     @Override
     public void prepareSeek() {
         VLogger.v(this, "prepareSeek");
-        if (mListenerDispatcher != null) {
-            mListenerDispatcher.dispatch(l -> l.onSeekStart(BaseMediaPlayer.this));
-        }
+        dispatchEvent(l -> l.onSeekStart(this));
     }
 
     /**
@@ -169,7 +184,7 @@
         VLogger.v(this, "release");
         mPlayerView = null;
         if (mListenerDispatcher != null) {
-            mListenerDispatcher.dispatch(l -> l.onRelease(BaseMediaPlayer.this));
+            mListenerDispatcher.dispatch(l -> l.onRelease(this));
             mListenerDispatcher.clear();
             mListenerDispatcher = null;
         }
@@ -238,9 +253,7 @@
         // Stored before dispatching, so a listener that calls getDataSource inside onSourceSet
         // sees the new source.
         mSource = source;
-        if (mListenerDispatcher != null) {
-            mListenerDispatcher.dispatch(l -> l.onSourceSet(BaseMediaPlayer.this, source));
-        }
+        dispatchEvent(l -> l.onSourceSet(this, source));
     }
 
     @Override
@@ -257,9 +270,7 @@
     public void setSurface(Surface surface) {
         VLogger.v(this, "setSurface: " + surface);
         // onSurfaceSet goes out for every call, including a null surface.
-        if (mListenerDispatcher != null) {
-            mListenerDispatcher.dispatch(l -> l.onSurfaceSet(BaseMediaPlayer.this));
-        }
+        dispatchEvent(l -> l.onSurfaceSet(this));
     }
 
     @Override
@@ -269,26 +280,20 @@
 
     @Override
     public void setVolume(float volume) {
-        if (mListenerDispatcher != null) {
-            // Not logged, and the event carries no player reference.
-            mListenerDispatcher.dispatch(l -> l.onVolumeChanged(volume));
-        }
+        // Not logged, and the event carries no player reference.
+        dispatchEvent(l -> l.onVolumeChanged(volume));
     }
 
     @Override
     public void start() {
         VLogger.v(this, "start");
-        if (mListenerDispatcher != null) {
-            mListenerDispatcher.dispatch(l -> l.onStart(BaseMediaPlayer.this));
-        }
+        dispatchEvent(l -> l.onStart(this));
     }
 
     @Override
     public void stop() {
         VLogger.v(this, "stop");
-        if (mListenerDispatcher != null) {
-            mListenerDispatcher.dispatch(l -> l.onStop(BaseMediaPlayer.this));
-        }
+        dispatchEvent(l -> l.onStop(this));
     }
 
     @Override
